Smooth paths ignore how far apart their keys are in time. The curve treats every segment as the same length, so a short hop next to a long glide leaves the key at one pace and arrives at the next at another. On linear, in and out curves the speed visibly jumps at the key, and that jump also reaches path speed, stride timing and path-facing actors.

A smooth path should carry a steady pace through each key whatever the spacing. With evenly spaced keys it should keep exactly today's shape. Its facing should curve through the keys the same way, turning the short way round, instead of turning in straight lines that kink at every key.

Today `samplePath` handles a smooth path with three or more keys by feeding the shaped progress `e` into a uniform Catmull-Rom. It takes one neighbour on each side of the segment, and at the ends it clamps to the end key. Uniform means the tangent at a key is half the difference of its neighbours' positions per unit of progress. Nothing in that formula looks at `times`. Each segment runs from u = 0 to u = 1 whatever its span, so one tangent length gets spread over 10 ticks on one side of a key and over 40 ticks on the other.

A concrete case on one axis shows the cost. Take keys at tick 0 with x = 0, tick 10 with x = 10 and tick 50 with x = 20, all with a linear ease. The tangent at the middle key is (20 − 0) / 2 = 10 per unit of progress. At the end of the first segment that is 10 blocks over 10 ticks, 1 block per tick. At the start of the second it is 10 blocks over 40 ticks, 0.25 blocks per tick. So the move runs into the key at 20 blocks per second and leaves it at 5. `pathSpeed` reports this jump. So does everything built on it: the stride clock, the `still` check used for actors, and `actorPose` when facing the path. With the default "smooth" ease every key is a standstill anyway, because smoothstep has zero slope at both ends. The gain therefore shows on "linear", "in" and "out", and in how evenly a segment is paced.

The fix is the time-aware form of the same spline. I give each key a slope in units per tick, taken from its neighbours' values and ticks as (next − prev) / (tNext − tPrev). I multiply that by the current segment's span to get a slope per unit of progress, and evaluate a cubic Hermite between the two keys at `e`. A key shared by two segments then has the same per-tick rate on both sides. In the example the middle key's slope becomes 20 / 50 = 0.4 blocks per tick on both sides, 8 blocks per second, with no jump.

The ends need care if evenly spaced keys are to keep exactly today's shape. The old code clamps the missing neighbour to the end key itself, which gives a tangent of (p2 − p1) / 2 per unit of progress. If I clamp the index but keep the end key's own tick, the quotient comes out twice as large. So the missing neighbour is the end key's value placed one adjacent span further out. At key 0 the slope is then (v1 − v0) / (2 · span), which becomes (v1 − v0) / 2 after scaling by the span, the same as before. Interior keys with even spacing give (v[j+1] − v[j−1]) / (2 · span), which is again the uniform tangent once scaled. Take keys at ticks 0, 10 and 20 with x = 0, 10 and 30, linear, sampled at tick 5. The old Catmull-Rom gives 0.5 · (5 + 10 · 0.25 + 0) = 3.75. The new Hermite has m1 = 5 and m2 = 15, which gives 5 + 0.125 · 5 − 0.125 · 15 = 3.75. Evenly spaced paths, which are probably what most saved scenes use, keep their shape.

In the uneven example the first segment at tick 5 with a linear ease moves. The old value is 4.375, from Hermite with m1 = 5 and m2 = 10. The new value is 5.125, with m1 = (10 − 0) / 20 · 10 = 5 and m2 = 0.4 · 10 = 4. The first segment no longer has to lag early and then rush into the key to match the long glide after it.

Should I keep `catmull` and pass it scaled neighbours? No. The non-uniform case cannot be written as four points and one shared u without inventing phantom points, and the Hermite form with explicit slopes says directly what is meant. I keep `catmull` as it is, because it is package-visible and something in the package or its tests may still call it. Its comment stops claiming to be how smooth paths are sampled. It now says it is the shape an evenly spaced smooth path takes. The new `hermite` carries a comment noting that catmull's tangents make the two curves equal. That is the relation a test can pin down.

Facing is the second half. Today yaw and pitch on a smooth path are plain linear blends of `e`, even when the position curves. So a camera sweeping round a curve turns at a constant rate within each segment and changes rate abruptly at every key. With the slopes available, I run yaw and pitch through the same per-tick Hermite. Yaw needs unwinding first. I build a running yaw where each step to the next key adds `wrapDegrees` of the difference, so keys at 350, 10 and 30 become 350, 370 and 390 and the curve never sweeps the long way. The result is key i's own yaw plus the curve's offset from the unwound value at i. At u = 0 that is exactly `a.yaw`, and at u = 1 it is `a.yaw + wrapDegrees(b.yaw - a.yaw)`. Both ends match the straight path's values, and the unwrapped range stays the same as before.

A cubic can swing past its keys, which linear pitch never did. Keys at pitch 0, 80 and 80 over even 20-tick spans reach 85 halfway through the last segment. Keys near the vertical could go past it. So the smooth pitch is clamped to ±90. That matches the clamp `cameraPose` already applies and keeps an actor's head from flipping over. Yaw gets no clamp, in keeping with the existing choice to leave yaw unwrapped.

Edge cases follow from `segment`. The smooth branch is reached only when u > 0, which needs a positive span, so the segment's own span is never zero. A neighbour span can be zero when keys share a tick. The slope helper guards `tNext − tPrev` and returns a flat slope when it is not positive, so stacked keys cannot divide by zero. The mirrored end only reads `times[j + 1]` at j = 0 and `times[j − 1]` at the last key. With the existing guard of more than two keys, both are valid. Two-key smooth paths still take the straight branch, as they did. A "step" ease gives e = 0, so the Hermite returns key i exactly and holding still works.

Structurally, `samplePath` keeps its early returns and its straight branch as they are. The smooth branch now hands off to a private method. That method gathers each track into arrays once per call, which costs O(n), no more than the O(n log n) sort and the tick array the method already builds. The old `double[] out` declared ahead of the if/else becomes a single initializer in the straight branch. The old comment about Catmull-Rom needing a neighbour on each side becomes a note that two keys stay a straight line. The class comment gains a paragraph on timing-aware smooth paths and curved facing. `samplePath`'s own doc says so too, because a caller sees a different yaw and pitch on smooth paths with three or more keys.

What else follows? `pathSpeed`, `actorPose` with `facePath`, `strideSeconds` and `cameraPose` all sample through `samplePath`, so they pick up the steadier pace with no change of their own. The stride cache is filled at runtime from the same sampler, so it holds nothing stale across this change. The public signatures stay the same.

Tests should check several things. `hermite` with catmull's tangents matches `catmull` at a few u values. A three-key evenly spaced path gives 3.75 at tick 5 as computed above. The uneven path gives 5.125, and its `pathSpeed` just before and just after the middle key is nearly equal under a linear ease. A smooth yaw track through 350, 10 and 30 stays within a degree or two of the short arc. Pitch keys at 90 never sample past 90. Facing only changes on smooth paths with at least three keys, which is worth checking against any scene whose facing a test already asserts.

@@ -18,6 +18,11 @@
  * cubic settles into each end, a linear one slides in and stops dead, an out one
  * kicks hard and arrives gently. A zoom moves the camera along its own view line,
  * and a shake adds a short decaying jitter on top.
+ *
+ * <p>A smooth path is a cubic through its keys whose slope at each key is measured
+ * in ticks, not in keys, so a short hop next to a long glide carries the same pace
+ * through the key instead of lurching. Its facing follows the same kind of curve,
+ * turning the short way round between neighbouring keys.
  */
 public final class Sampler {
 
@@ -68,12 +73,47 @@
         return a + (b - a) * u;
     }
 
-    /** Uniform Catmull-Rom, so a smooth path passes through its keys. */
+    /**
+     * Uniform Catmull-Rom, which treats every segment as the same length. A smooth path takes exactly this
+     * shape when its keys are evenly spaced in time.
+     */
     static double catmull(double p0, double p1, double p2, double p3, double u) {
         double u2 = u * u, u3 = u2 * u;
         // This gives p1 at u = 0 and p2 at u = 1, so the path passes through its keys.
         return 0.5 * (2 * p1 + (-p0 + p2) * u + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u2
                 + (-p0 + 3 * p1 - 3 * p2 + p3) * u3);
+    }
+
+    /** Cubic Hermite from p1 to p2, with m1 and m2 the slopes at each end per unit of progress. */
+    static double hermite(double p1, double p2, double m1, double m2, double u) {
+        double u2 = u * u, u3 = u2 * u;
+        // This gives p1 at u = 0 and p2 at u = 1. With m1 = (p2 - p0) / 2 and m2 = (p3 - p1) / 2 it is
+        // the same curve as catmull.
+        return (2 * u3 - 3 * u2 + 1) * p1 + (u3 - 2 * u2 + u) * m1 + (-2 * u3 + 3 * u2) * p2 + (u3 - u2) * m2;
+    }
+
+    /**
+     * The rate of change per tick at key j, from its neighbours either side. A missing neighbour at either
+     * end is the end key itself, one span further out, so evenly spaced keys give the uniform Catmull-Rom
+     * slope. Needs at least two keys.
+     */
+    static double slope(double[] v, int[] times, int j) {
+        int n = v.length;
+        double prevV = j > 0 ? v[j - 1] : v[j];
+        double prevT = j > 0 ? times[j - 1] : times[j] - (times[j + 1] - times[j]);
+        double nextV = j < n - 1 ? v[j + 1] : v[j];
+        double nextT = j < n - 1 ? times[j + 1] : times[j] + (times[j] - times[j - 1]);
+        double dt = nextT - prevT;
+        // Keys stacked on one tick leave no time to move in, so the slope there is flat.
+        return dt > 0 ? (nextV - prevV) / dt : 0.0;
+    }
+
+    /** One value track of a smooth path between keys i and i + 1 at shaped progress e. */
+    private static double smoothValue(double[] v, int[] times, int i, double e) {
+        // Slopes are per tick, so scaling by this segment's span turns them into slopes per unit of
+        // progress. A key shared by two segments then keeps one pace on both sides.
+        double span = times[i + 1] - times[i];
+        return hermite(v[i], v[i + 1], slope(v, times, i) * span, slope(v, times, i + 1) * span, e);
     }
 
     // === timeline primitives ===
@@ -121,7 +161,10 @@
         return (k.pos != null && k.pos.length >= 3) ? k.pos : new double[3];
     }
 
-    /** Sample a position and facing track at a tick, or null if it has no keys. */
+    /**
+     * Sample a position and facing track at a tick, or null if it has no keys. A smooth track with three or
+     * more keys curves both its position and its facing through the keys, paced by their ticks.
+     */
     public static Pose samplePath(List<SceneWire.Key> keys, double t, boolean smooth) {
         List<SceneWire.Key> list = orderedKeys(keys);
         if (list.isEmpty())
@@ -143,20 +186,42 @@
         double[] bp = pos(b);
         // The earlier key's curve shapes the whole segment, so "step" holds key a until tick b.
         double e = ease(a.ease, u);
-        double[] out;
-        // Catmull-Rom needs a neighbour on each side. At the ends the end key stands in for the
-        // missing neighbour.
-        if (smooth && list.size() > 2) {
-            double[] p0 = pos(list.get(Math.max(0, i - 1)));
-            double[] p3 = pos(list.get(Math.min(list.size() - 1, i + 2)));
-            out = new double[]{catmull(p0[0], ap[0], bp[0], p3[0], e), catmull(p0[1], ap[1], bp[1], p3[1], e),
-                    catmull(p0[2], ap[2], bp[2], p3[2], e)};
-        } else {
-            out = new double[]{lerp(ap[0], bp[0], e), lerp(ap[1], bp[1], e), lerp(ap[2], bp[2], e)};
-        }
+        // A curve needs a neighbour on at least one side of the segment, so a smooth path of two keys
+        // stays a straight line.
+        if (smooth && list.size() > 2)
+            return smoothPose(list, times, i, e);
+        double[] out = {lerp(ap[0], bp[0], e), lerp(ap[1], bp[1], e), lerp(ap[2], bp[2], e)};
         // yaw turns the short way round between the two keys
         double yaw = a.yaw + wrapDegrees(b.yaw - a.yaw) * e;
         double pitch = lerp(a.pitch, b.pitch, e);
+        return new Pose(out, yaw, pitch);
+    }
+
+    /**
+     * The smooth pose between keys i and i + 1 at shaped progress e. Position, yaw and pitch each follow a
+     * cubic whose slope at every key is a rate per tick, so uneven key spacing does not make the move lurch.
+     */
+    private static Pose smoothPose(List<SceneWire.Key> list, int[] times, int i, double e) {
+        int n = list.size();
+        double[] xs = new double[n], ys = new double[n], zs = new double[n];
+        double[] yaws = new double[n], pitches = new double[n];
+        for (int k = 0; k < n; k++) {
+            SceneWire.Key key = list.get(k);
+            double[] p = pos(key);
+            xs[k] = p[0];
+            ys[k] = p[1];
+            zs[k] = p[2];
+            // Yaw is unwound so each step to the next key is the short way round, and the curve never
+            // sweeps the long way past a key. For example, 350, 10 and 30 become 350, 370 and 390.
+            yaws[k] = k == 0 ? key.yaw : yaws[k - 1] + wrapDegrees(key.yaw - list.get(k - 1).yaw);
+            pitches[k] = key.pitch;
+        }
+        double[] out = {smoothValue(xs, times, i, e), smoothValue(ys, times, i, e), smoothValue(zs, times, i, e)};
+        // The yaw is measured from key i's own value, so the ends match the straight path: key i's yaw
+        // at u = 0, and that yaw plus the short turn to key i + 1 at u = 1.
+        double yaw = list.get(i).yaw + smoothValue(yaws, times, i, e) - yaws[i];
+        // A cubic can swing a little past its keys, so pitch is held to straight up or down.
+        double pitch = Math.max(-90, Math.min(90, smoothValue(pitches, times, i, e)));
         return new Pose(out, yaw, pitch);
     }
 
